Every table in the mocked lobby has the same free and occupied seats. The list therefore never shows an empty table next to a full one, and anyone working on the lobby UI against the mock cannot see how those cases look side by side. The mocked list should contain empty, partly filled and completely full tables, with every possible number of occupied seats represented. The seating must stay reproducible, so that repeated subscriptions show the same seats for the same table. Existing callers must keep working unchanged, and the blinds, durations and ratios should stay as they are.

The sameness comes from `generateSeats`. It creates a fresh `Random(0)` on each call and asks `nextBoolean()` once per seat. Its only parameter is `count`, and the call for each table passes the same literal 4. The seed and the number of draws are thus identical for every table, and so is the outcome. The comment above the function even says that the fixed seed gives every table the same free and occupied pattern.

For a lobby mock this is a real gap, because occupancy is one of the things a player looks at when choosing a table. A full table and an empty one probably need different treatment in the UI. With the present code, whatever four booleans `Random(0)` yields is the only seating that ever appears, on all ten tables.

The smallest fix would be to seed with the table index and keep the coin flip per seat. That makes tables differ, but it guarantees nothing. With a fair flip, a four-seat table comes out full only about one time in sixteen, so ten tables could easily contain no full table and no empty one. Since the seeds are fixed, a missing case would stay missing for good. I prefer to decide the number of occupied seats first and use randomness only to choose which seats they are.

The number is `tableIndex % (count + 1)`. Four seats allow five levels, from zero to four occupied, and ten tables cover each level exactly twice. The seats themselves come from shuffling the indices 0 to `count - 1` with `Random(tableIndex)` and taking the first `occupiedCount` of them. Two tables at the same level can then still differ in where the players sit, although the shuffle does not promise that they do.

Take table 4 and table 5 as examples. Today both run `Random(0)` through four draws and end up with identical seats. With the new rule, table 4 gets `4 % 5`, which is 4, so all of the indices 0 to 3 are in the set and the table is full. Table 5 gets `5 % 5`, which is 0, so the set is empty and every seat is free. Table 7 gets 2, which means two occupied seats whose positions depend on the shuffle seeded with 7.

Reproducibility and the other values need some care. `getTables` creates its own `Random(0)`, from which the blinds, durations and ratios are drawn. I leave that generator alone and give the seat selection a separate one, because any extra draw from the shared generator would shift the values of later tables. The seating depends only on `count` and `tableIndex`, so it repeats on every call. The membership test in `generateSeats` reads `seatIndex` before the seat construction increments it, so the seats are still numbered in order from 0.

The signature of `getTables` stays as it is. The mock service passes only an area id when it handles `subscribeToTables`, and the factory constructs the provider without arguments, so an optional occupancy parameter would go unused and the lobby would look the same as before. The variety has to be the default behaviour. The header comment and the one on `generateSeats` must describe the new rule, and `getTables` deserves a short comment that names the empty and full tables. A table probably also carries seat totals of its own, and whether any of them should follow the occupied count still has to be checked.

A test should collect the list and count the `OccupiedSeat` entries per table. The expected sequence for tables 1 to 10 is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. It should also check that the seat indices of each table run from 0 to 3 in order, and that two calls give the same occupied positions. The exact positions on partly filled tables are better left out of the assertions, because they depend on the shuffle and carry no meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds ten fake poker tables with four seats each for the lobby mock. Every getTables call
- * reseeds Random with 0, so blinds, durations, ratios and the seat pattern repeat between calls.
- * Only the System.currentTimeMillis timestamps differ. The list is wrapped in a flow that emits
- * once and completes.
+ * reseeds Random with 0, so blinds, durations and ratios repeat between calls. The seats depend
+ * only on the table index and repeat as well: the number of occupied seats cycles from none to
+ * all four, so the list always holds empty, partly filled and full tables. Only the
+ * System.currentTimeMillis timestamps differ. The list is wrapped in a flow that emits once and
+ * completes.
  */
 package io.brivalia.client.jsonrpc.mock.service.lobby
 
@@ -21,14 +23,15 @@
 
 class MockLobbyTableProvider {
     /**
-     * Each element bumps seatIndex in either branch, so seats are numbered 0 to count-1 in order;
-     * the fixed seed here gives every table the same free and occupied pattern.
+     * Each element bumps seatIndex in either branch, so seats are numbered 0 to count-1 in order.
+     * Which of them are occupied depends only on count and tableIndex, so the seats differ from
+     * table to table but not from call to call.
      */
-    private fun generateSeats(count: Byte): List<Seat> {
+    private fun generateSeats(count: Byte, tableIndex: Int): List<Seat> {
         var seatIndex = 0
-        val player = Random(0)
+        val occupiedSeats = pickOccupiedSeats(count, tableIndex)
         return generateSequence<Seat> {
-            if (player.nextBoolean()) {
+            if (seatIndex in occupiedSeats) {
                 OccupiedSeat(
                     seatIndex = (seatIndex++).toByte(),
                     player = null,
@@ -55,6 +58,23 @@
         return result
     }
 
+    /**
+     * Picks the indices of the occupied seats of one table. Their number is tableIndex modulo
+     * count + 1, so any count + 1 consecutive tables cover every level from empty to full. The
+     * shuffle has its own seed, so it takes no draws from the generator used for the other values.
+     */
+    private fun pickOccupiedSeats(count: Byte, tableIndex: Int): Set<Int> {
+        val occupiedCount = tableIndex % (count + 1)
+        return (0 until count)
+            .shuffled(Random(tableIndex))
+            .take(occupiedCount)
+            .toSet()
+    }
+
+    /**
+     * Emits ten tables for the given area, numbered from 1. Tables 5 and 10 are empty, tables 4
+     * and 9 are full, and the other six have one to three occupied seats.
+     */
     fun getTables(areaId: String): Flow<List<Table>> {
         val random = Random(0)
 
@@ -83,7 +103,7 @@
                 random.nextDouble(),
                 "1",
                 null,
-                generateSeats(4),
+                generateSeats(4, tableIndex),
                 null,
                 null,
                 null,
